Every screen that handles device friend entries has to know the bare sourceType codes and compare them as text: "4" means the entry is waiting for my reply, "1" comes from adding a friend, and "2" means the request was refused or agreed. The only record of this is a comment. There is also no simple way to take just the entries of one kind, such as the ones waiting for my reply, from a friends list. A caller has to loop and null-check the list itself.

We want named codes, named checks per entry, and a null-safe way to pick out the entries of one kind. The bean's fields, getters and Java serialized form must not change.

The bean is a plain holder. The outer object keeps a `List<DataList>`, and each `DataList` entry is a flat set of string fields with getters and setters. The field that decides what an entry means is `sourceType`, a string whose values are explained only by the trailing comment: 4 for waiting on my reply, 1 for adding a friend, 2 for refuse/agree. The javadoc above it already tells callers to write `"4".equals(getSourceType())`. That advice is correct, but it means every caller repeats the literal and has to remember which number means what.

A second, related fact sits on `deviceFriendsRelationId`. Its comment says the value exists only when the entry is waiting for my reply, and is otherwise null or an empty string. A caller that wants to know whether it can act on a relation id has to check both null and empty by hand.

The common question "which of these entries wait for my reply?" also has no answer in the class. The API returns `List<DeviceFriendsBean.DataList>` directly from `GetDeviceFriendsDetail`, so callers probably hold bare lists as well as the outer bean. The `dataList` javadoc warns that `getDataList` can return null, so each caller needs a null check and a loop with the string comparison inside.

The obvious shape would be instance methods on `DataList`, such as a pending-reply check, plus a filtering method on `DeviceFriendsBean`. I am not doing that, and the reason is the class's own notes. Both classes implement `Serializable` with no explicit `serialVersionUID`, and the file itself points out that the Java serialized form matters, for instance that renaming `DeviceIdTo` would change it. The default serial version is computed from, among other things, the class's non-private methods and all its fields except private static and private transient ones. Adding public methods or public constants to either class would change the computed value. Any Java-serialized copy written by an earlier build would then fail to read back. I also cannot simply pin the current value, because I would have to know exactly what the runtime computes today.

Instead, I am adding a public static nested class, `DeviceFriendsBean.SourceType`. A nested class is a separate class file. Its members do not enter the outer class's or `DataList`'s serial version computation. To keep it that way, the helper must not touch private fields of either class. Reading a private field from a nested class can make the compiler emit synthetic accessor methods in the outer class, and those would count. So the helper reads entries only through their public getters: `getSourceType`, `getDeviceFriendsRelationId` and `getDataList`. The constants are compile-time string constants, so they add no static initializer anywhere.

Placing the helper in the outer class also avoids a question about non-static inner classes. `DataList` is an inner class, and a static nested class inside it is not something I want to rely on across the Java levels this code may be built with. A static nested class directly in `DeviceFriendsBean` is valid everywhere.

The helper names the three codes as `ADD_FRIEND` ("1"), `REFUSE_OR_AGREE` ("2") and `PENDING_REPLY` ("4"). Their values are exactly those in the existing comment, so nothing about what the server sends or what is stored changes. The general check `is(entry, code)` returns true only when the entry is non-null, the code is non-null, and `code.equals(entry.getSourceType())` holds. It compares the exact text, as callers do today, without trimming or parsing numbers, so " 4" or "04" would not match. That matches what `"4".equals(...)` does now, and I would rather not quietly accept values the current callers reject. The named checks `isAddFriend`, `isRefuseOrAgree` and `isPendingReply` are one-line wrappers around it.

`hasRelationId(entry)` returns true only when the entry is non-null and its `deviceFriendsRelationId` is non-null with a length above zero. This covers both "absent" forms named in the field comment. I check the length rather than comparing against a literal.

For picking entries out, `filter(List<DataList>, String)` returns a new `ArrayList` with the matching entries in their original order, and skips null entries. A null or empty list gives a fresh empty list. A second method takes the whole bean. I deliberately give it a different name, `filterDataList(DeviceFriendsBean, String)`, rather than overloading `filter`. With two overloads, a call like `filter(null, code)` would be ambiguous at compile time, since null fits both a `List` and a `DeviceFriendsBean`. A null bean gives an empty list too. Convenience methods `pendingReplies(List)` and `pendingReplies(DeviceFriendsBean)` cover the one filter callers will want most. Since they take distinct parameter types, the same literal-null ambiguity applies, but the name suggests passing a real value. I keep `pendingReplies` overloaded because a caller passing a typed variable always resolves cleanly.

The returned list is a new list, never the bean's own. This matters because the `dataList` javadoc says the setter keeps the caller's list itself. If the filter returned a view or the same list, edits to the filtered result could leak into the bean's list. The entries inside are the same objects, not copies, and the documentation says so.

Nothing existing changes. `getDataList` still returns null when unset, `setDataList` still keeps the passed list, both `toString` methods are untouched, and `DataList` keeps every field, getter and setter. The `GetDeviceFriendsDetail` declaration still compiles and returns the same type. I am updating the comments that describe the codes. The file header mentions the helper, the `dataList` javadoc points to the null-safe filters, the `sourceType` javadoc names the constants and checks alongside the literal comparison it already shows, and `deviceFriendsRelationId` gets a pointer to `hasRelationId`.

Take a list of three entries with sourceType "4", "1" and null. Today a caller that wants the pending ones writes a loop with `"4".equals(e.getSourceType())` and gets the first entry. With the helper, `SourceType.pendingReplies(list)` gives a new list holding only that first entry, and `SourceType.filter(list, SourceType.ADD_FRIEND)` gives only the second. The third entry, with null sourceType, matches no code. If the list itself is null, today the loop throws a NullPointerException unless the caller guards it. The helper returns an empty list.

For an entry whose `deviceFriendsRelationId` is "", `hasRelationId` returns false, the same as for null. For "123" it returns true. `isPendingReply` on a null entry returns false instead of throwing.

A test should pin down the following. The constants have the three values from the comment. `is` rejects a null entry, a null code and a null sourceType, and does not trim. `filter` keeps order, skips null entries and returns a list distinct from the input, so that clearing the result leaves the input intact. Null list and null bean both give empty, modifiable lists. `hasRelationId` treats null and "" alike. A serialization round-trip of a bean written before and read after this change would confirm that the serial form is kept, ideally by comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes against their values from before.

@@ -2,11 +2,13 @@
  * Carries a list of device friend entries as plain data: the outer object holds the list, and each
  * DataList entry is a flat set of string fields with one getter and setter per field. Nothing is
  * validated or converted, so null and empty values come back exactly as set. toString on the outer
- * object prints each entry through the list's own toString.
+ * object prints each entry through the list's own toString. The nested SourceType class names the
+ * sourceType codes and picks entries out of a list by code without touching the bean itself.
  */
 package cn.telvobex.talk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFriendsBean implements Serializable {
@@ -14,6 +16,8 @@
     /**
      * Null until setDataList runs, and getDataList then returns null rather than an empty list, so
      * loops over it need a null check. The setter keeps the passed list itself, not a copy.
+     * SourceType.filterDataList and SourceType.pendingReplies accept a bean with no list and give
+     * an empty list instead.
      */
     private List<DataList> dataList;
 
@@ -32,6 +36,99 @@
         return "DeviceFriendsBean{" +
                 "dataList=" + dataList +
                 '}';
+    }
+
+    /**
+     * Names the sourceType codes that DataList entries carry and picks entries out by them. The
+     * codes stay plain strings in DataList; this class only compares text, so an entry whose
+     * sourceType is null or an unknown code matches none of the checks. It is a separate nested
+     * class and reads entries only through their public getters, so DeviceFriendsBean and
+     * DataList keep their members, and with them their default Java serialized form, unchanged.
+     */
+    public static final class SourceType {
+
+        /** Entry created by adding a friend. */
+        public static final String ADD_FRIEND = "1";
+
+        /** Entry whose request was refused or agreed. */
+        public static final String REFUSE_OR_AGREE = "2";
+
+        /** Entry waiting for my reply; only such entries carry a deviceFriendsRelationId. */
+        public static final String PENDING_REPLY = "4";
+
+        private SourceType() {
+        }
+
+        /**
+         * True when the entry's sourceType equals the given code exactly, without trimming. A
+         * null entry, a null code or a null sourceType never matches.
+         */
+        public static boolean is(DataList entry, String code) {
+            return entry != null && code != null && code.equals(entry.getSourceType());
+        }
+
+        public static boolean isAddFriend(DataList entry) {
+            return is(entry, ADD_FRIEND);
+        }
+
+        public static boolean isRefuseOrAgree(DataList entry) {
+            return is(entry, REFUSE_OR_AGREE);
+        }
+
+        public static boolean isPendingReply(DataList entry) {
+            return is(entry, PENDING_REPLY);
+        }
+
+        /**
+         * True when the entry carries a deviceFriendsRelationId, that is the value is neither
+         * null nor empty. A null entry gives false.
+         */
+        public static boolean hasRelationId(DataList entry) {
+            if (entry == null) {
+                return false;
+            }
+            String relationId = entry.getDeviceFriendsRelationId();
+            return relationId != null && relationId.length() > 0;
+        }
+
+        /**
+         * Returns the entries whose sourceType equals the given code, in list order. The result
+         * is a new list the caller may change, holding the same entry objects; a null list gives
+         * an empty list, and null entries are skipped.
+         */
+        public static List<DataList> filter(List<DataList> entries, String code) {
+            List<DataList> result = new ArrayList<DataList>();
+            if (entries == null) {
+                return result;
+            }
+            for (DataList entry : entries) {
+                if (is(entry, code)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as filter on the bean's dataList; a null bean or a bean with no list gives an
+         * empty list.
+         */
+        public static List<DataList> filterDataList(DeviceFriendsBean bean, String code) {
+            if (bean == null) {
+                return new ArrayList<DataList>();
+            }
+            return filter(bean.getDataList(), code);
+        }
+
+        /** The entries of the list that wait for my reply. */
+        public static List<DataList> pendingReplies(List<DataList> entries) {
+            return filter(entries, PENDING_REPLY);
+        }
+
+        /** The entries of the bean's list that wait for my reply. */
+        public static List<DataList> pendingReplies(DeviceFriendsBean bean) {
+            return filterDataList(bean, PENDING_REPLY);
+        }
     }
 
     /**
@@ -41,13 +138,18 @@
      */
     public class DataList implements Serializable {
 
+        /**
+         * SourceType.hasRelationId treats both null and "" as absent.
+         */
         private String deviceFriendsRelationId;  // 待我回复才有该值, 否则为 null 或 ""
 
         private String sex;  //性别
 
         /**
          * The codes are held as strings, so checks must compare text, e.g.
-         * "4".equals(getSourceType()), which also copes with a null value.
+         * "4".equals(getSourceType()), which also copes with a null value. SourceType names the
+         * codes (ADD_FRIEND, REFUSE_OR_AGREE, PENDING_REPLY) and makes the same comparison, e.g.
+         * SourceType.isPendingReply(entry).
          */
         private String sourceType;  // 待我回复 为4, 添加好友为1,拒绝同意为2
         private String avatarUrl;
